Code that shows this order message has to work out on its own whether the current user sent it and which name belongs to the other party. It repeats null-safe name comparisons to do so. The message should answer both questions itself, from the viewer's point of view.

The message stores `senderName` and `receiverName` and exposes them through plain getters. The provider that renders it decides which side the message belongs to with `content.getSenderName() != null && content.getSenderName().equals(...)` against the logged-in user's nickname. Any other screen that wants the name of the other party in the conversation has to repeat that null-safe comparison and then pick the opposite field. The rule depends only on this message's two name fields, so it belongs next to them.

I want two small methods. `isSentBy(String name)` tells whether the given name is the sender. `getCounterpartName(String selfName)` returns the receiver's name when the viewer sent the message, and the sender's name otherwise. The second builds on the first, so both use one comparison rule. I considered returning an enum for the direction, or storing the viewer's name inside the message. The enum adds a type for a yes/no answer. Storing the viewer's name would mix per-device state into an object that is encoded and parcelled. Neither suits a content class whose fields mirror the JSON and Parcel layout. Neither method touches `encode`, the byte[] or Parcel constructors, or the key and field order, so the wire format stays exactly as it is.

I want `isSentBy` to behave exactly like the existing provider check, so callers can switch to it without a change in behaviour. It returns false when the argument is null, and false when `senderName` is null, which is what `equals` on the argument gives. For `getCounterpartName`, a null viewer name falls through to `senderName`. If sender and receiver share a name and the viewer matches it, the method returns `receiverName`, which is the same string anyway.

Examples: with senderName "buyer01" and receiverName "shop02", `isSentBy("buyer01")` is true and `getCounterpartName("buyer01")` gives "shop02". `getCounterpartName("shop02")` gives "buyer01". With senderName null, `isSentBy("buyer01")` is false and `getCounterpartName("buyer01")` gives null. Today each caller that needs these has to work them out by hand. A test should pin down these cases, including the null arguments.

@@ -145,12 +145,28 @@
         return senderName;
     }
 
+    /**
+     * Returns true when the given display name is the sender of this message. A null name or a
+     * null senderName never matches.
+     */
+    public boolean isSentBy(String name) {
+        return name != null && name.equals(senderName);
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
 
     public String getReceiverName() {
         return receiverName;
+    }
+
+    /**
+     * Returns the display name of the other party as seen by selfName: the receiverName when
+     * selfName sent this message, otherwise the senderName. May be null if that field is unset.
+     */
+    public String getCounterpartName(String selfName) {
+        return isSentBy(selfName) ? receiverName : senderName;
     }
 
     public void setReceiverName(String receiverName) {
